Settings for a widget are read into a list of WidgetSettingEntity objects. Almost every use of settings is a lookup of one value by its key, so each caller has to walk that list or build its own map from it, and each one decides for itself what happens when a key appears twice. The settings query should be able to return the widget's settings directly as a key-to-value map instead, in the order the rows are read. Existing callers, including the drawing use, must behave exactly as they do today.

When kind is 0, invoke treats its argument as a connection and prepares the SQL held in source. It binds ownerId at position 1 and each String from payload from position 2 onward. It then looks up the settingId, widgetId, key and value columns and reads every row into a new WidgetSettingEntity, collecting them in an ArrayList. Every other kind takes the drawing branch. The query result is therefore always a List of entity objects.

The gap is in what callers need from that list. A widget's settings are a small set of key and value pairs. The query already filters by widget id and, through the bound keys, by key, so the settingId and widgetId carried on each entity tell the caller little it does not already know. A caller that only wants "the value of theme" has to iterate the list, or copy it into a map first. A table with two rows for the same key makes it worse, because each caller then settles on its own rule for which row counts. It would be better for the query to produce the map itself, once and with one rule.

The obvious way to add another result shape would be a new kind value, because the class already dispatches on kind. That is not safe here. The switch sends every kind other than 0 to the drawing branch, so some caller very likely constructs the drawing variant with kind 1, and any new number I picked could silently take over someone's drawing call. I leave the meaning of kind alone. I add a separate boolean, asValueMap, fixed in the constructor like the other fields. The existing four-argument constructor stays and delegates with false, so every current call site compiles and gets a List as before. A new five-argument constructor accepts the flag. The drawing branch never reads the flag, which I say in its javadoc.

In map mode, the binding of the widget id and keys is unchanged. The four column lookups also stay where they are, before the branch. So the SQL must still expose settingId and widgetId even though map mode does not read them, and a statement that works in list mode also works in map mode. I would rather keep that requirement the same in both modes than let the two shapes accept different SQL.

I use a LinkedHashMap so that iteration order follows the order rows are read. That keeps the ordering promise the list already makes. For a repeated key, put replaces the value but keeps the position where the key first appeared. The rule is therefore "later row wins, first position kept". I state it both in the field's javadoc and in the comment at the branch. Null is allowed as a key or value in a LinkedHashMap, so whatever c0 returns for a column is stored without a new failure mode. As with the list, an empty result is an empty map, never null.

Here is an example. Say the widget id is 7, the keys are "theme" and "size", and the SQL has three placeholders. The rows are (1, 7, "theme", "dark") and (2, 7, "size", "4"). With the flag off, the result is a two-element List holding WidgetSettingEntity(1, 7, "theme", "dark") and WidgetSettingEntity(2, 7, "size", "4"), exactly as today. With the flag on, the result is a map whose entries are theme to dark, then size to 4.

A second example shows duplicates. The rows are (1, 7, "theme", "dark") and then (3, 7, "theme", "light"). The list mode returns both entities. The map mode returns a single entry, theme to light.

The return type of invoke is already Object, so adding a second shape needs no signature change. Closing the statement in the finally block and rethrowing through sneakyThrow apply to the new early return just as they do to the list return. I add java.util.Map and java.util.LinkedHashMap to the imports. The header comment describes the kind 0 job as producing WidgetSettingEntity objects, so I extend it to mention the map option. I also reword the comment above the list loop so it clearly describes list mode only, since its claim about "an empty list, never null" is no longer the whole story.

I considered making the flag throw when it is set together with a non-zero kind. That would add a failure to the drawing path for a field that branch never reads, and it would be the only constructor-time validation in a class that otherwise trusts its caller to match fields to kind. So the flag is simply ignored there.

A test should pin down these points. The four-argument constructor still returns a List of entities in row order. The five-argument constructor with false returns the same List. With true it returns a Map whose iteration order matches the row order. A duplicate key keeps its first position but takes the later value. An empty result set gives an empty map. A drawing instance built with either constructor still draws and returns Unit.

@@ -4,7 +4,8 @@
  * held in source into WidgetSettingEntity objects. Every other kind treats the argument as a draw
  * scope and renders the object held in source with the style held in payload. The three value
  * fields are untyped and reused by both jobs, so the caller must pass objects that match the kind
- * it picks, or the casts in invoke throw ClassCastException.
+ * it picks, or the casts in invoke throw ClassCastException. Kind 0 can instead return the rows as
+ * a map from each setting's key to its value when asValueMap is set in the constructor.
  */
 package app.db.forms;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsQuery implements kotlin.jvm.functions.Function1 {
     /**
@@ -28,12 +31,23 @@
      */
     public final long ownerId;
     public final Object payload;
+    /**
+     * Only read by kind 0: when true, invoke returns a Map of each row's key to its value instead
+     * of a List of WidgetSettingEntity. A later row with a key already seen replaces that key's
+     * value but keeps its position. The drawing branch ignores this flag.
+     */
+    public final boolean asValueMap;
 
     public SettingsQuery(Object source, long ownerId, Object payload, int kind) {
+        this(source, ownerId, payload, kind, false);
+    }
+
+    public SettingsQuery(Object source, long ownerId, Object payload, int kind, boolean asValueMap) {
         this.kind = kind;
         this.source = source;
         this.ownerId = ownerId;
         this.payload = payload;
+        this.asValueMap = asValueMap;
     }
 
     @Override
@@ -65,8 +79,20 @@
                         int widgetIdIndex = e0_2.g(statement, "widgetId");
                         int keyIndex = e0_2.g(statement, "key");
                         int valueIndex = e0_2.g(statement, "value");
-                        // Rows are added in the order they are read; if the loop body never runs,
-                        // the result is an empty list, never null.
+                        // In map mode, keys keep the order in which each is first read, and a
+                        // repeated key takes the value of the later row; if no row is read, the
+                        // result is an empty map, never null.
+                        if (this.asValueMap) {
+                            Map map = new LinkedHashMap();
+                            while (statement.v0()) {
+                                String key = statement.c0(keyIndex);
+                                String value = statement.c0(valueIndex);
+                                map.put(key, value);
+                            }
+                            return map;
+                        }
+                        // In list mode, rows are added in the order they are read; if the loop
+                        // body never runs, the result is an empty list, never null.
                         List list = new ArrayList();
                         while (statement.v0()) {
                             long settingId = statement.getLong(settingIdIndex);
